In the word link grid, trouble with a picture should cost a cell its picture and nothing else. Today, if the picture for a description cell cannot be requested, binding stops there, so a reused cell keeps the previous row's text, hidden state and selection background. If the row has no word name, the previous row's picture stays on screen. In a matching exercise that pairs a description with the wrong picture. Such cells should show the usual loading image with their own text and state, and cells without a picture should keep nothing from an earlier one.

The weak point is the order of work in the description branch of getView. When ls_havepic equals "1", the present code makes iv_type visible, sets p_type.height to 15dp and calls loadWordPicture straight away. Only after that does it call setLayoutParams, set the description text, turn off fake bold and apply the font size. The hidden state that depends on ls_resulttag comes later still.

That order matters because everything sits inside one try. The comment above it says that a missing required key throws there and leaves the rest of the cell unbound, and the same holds for anything thrown by the picture call. loadWordPicture has two steps that can plausibly throw: CacheInfoMgr.getWordPictureURL, whose behaviour still has to be checked, and Glide.with, which refuses a context whose activity is already destroyed. Neither has anything to do with the text of the cell, yet either one decides whether the text is bound at all.

A fresh view would merely look incomplete, but a recycled one looks wrong in a convincing way. Suppose a cell last showed the description "a fruit" with a picture of an apple, and it is reused for a row with the name "cat", the description "a pet", show type "1" and ls_havepic "1". If Glide.with throws, the present lines have already made the image visible, so the apple is still there, and setText is never reached, so the text is still "a fruit". The visibility of the text and frame also stays as the earlier row left it. The user sees a complete cell that belongs to another row.

The second fault needs no exception. loadWordPicture returns at once when aWordName is null, but the caller has already set iv_type to VISIBLE. For a row with a null name, the description "a pet" and ls_havepic "1", the present code shows "a pet" beside whatever image the recycled view held. The comment there says that Glide replaces any earlier request, which is true only when a new request is actually started. On the early return nothing is replaced, and an earlier load still in flight can even finish later and put its picture into this cell.

The same leftover exists quietly in cells without a picture. Both the name branch and the description branch with ls_havepic other than "1" only set iv_type to INVISIBLE. The earlier request and its bitmap stay attached to the view. Nothing wrong is on screen at that moment, but this is the store from which the null-name case later draws its wrong picture, so I want it emptied as part of the same fix.

My approach is to make the picture a separate step. The two branches only record in lb_showPic whether the row wants one and choose the height, and then bind the text. After both branches a single call to bindWordPicture takes the name, the image view and that flag. It settles all cases of the picture: hidden and emptied, loaded, or falling back to picloading. That drawable is already what the Glide request uses for both its placeholder and its error, so a picture that cannot be requested ends up looking like one that failed to download.

Merely moving the load to the very end of the binding would be simpler, but it has a cost. The resulttag value is required, and a row that lacks it throws at the equals call. Today such a row has already had its picture handled by then; with the load at the end it would newly keep the old picture. So I place the call just before the resulttag check and give the load its own catch. The text is bound before it, and the hidden and selected states are still reached after it, even when the load fails.

The fallback has to cancel as well as paint. If I only set picloading on the view, a request left from the previous row could complete afterwards and overwrite it. So showPicturePlaceholder calls Glide.clear on the view first and sets the drawable second. The order is important in the hidden case too: in Glide 3, clearing a request may put its placeholder back into the view, so setImageDrawable(null) follows the clear. The static clear that takes a View belongs to Glide 3, and the style of the request here suggests that version, but the dependency is worth confirming.

The normal case must not change. With the name "cat", show type "1" and ls_havepic "1" and a working load, the cell still gets a 15dp text height, a visible image and the same Glide request with the same placeholder and error drawables. I deliberately do not clear before an ordinary load, because Glide already replaces the earlier request there. A row already matched, with ls_resulttag "1", still starts its load as it does now; skipping that would be a separate decision.

What I leave alone is the handling of the required keys. A missing show type still throws before any of this and leaves the cell unbound, as the comment states. The catch inside bindWordPicture prints the stack trace, so a failing load remains as traceable as before. For callers nothing moves: the activities construct the adapter with a context and a list and set the two font size indexes, and the new helpers are private, so the subclass made in WordLinkActivity is unaffected.

A test should pin down the recycled view, since a fresh one hides both faults. I would bind a picture row, pass the resulting view back as convertView for a row with a null name, and check that the image is picloading and not the earlier bitmap. Going on to a name row with the same view should leave the image invisible with no drawable.

The throwing case deserves its own test, using an adapter whose activity has been destroyed. Binding "a pet" over a view that showed "a fruit" should give the text "a pet", the 15dp height, the picloading image and the visibility that the new row's own resulttag asks for. Repeating it with a recycled view that was hidden, and a new row whose resulttag is "0", checks that the code after the picture step is really reached.

@@ -4,7 +4,8 @@
  * "havepic" value is "1" shrinks its text to 15dp and loads the word's picture through Glide.
  * Every other cell has 70dp of text and a hidden image. The hidden and selected states are applied
  * to both the text and the frame. Heights, visibility and backgrounds are set on every bind
- * because views are recycled.
+ * because views are recycled. The picture is bound as a step of its own: when it cannot be
+ * requested, the cell shows the picloading drawable and the rest of the cell is still bound.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -93,6 +94,8 @@
                     HashMap<String, String> itemMap;
                     String ls_wordname, ls_worddesc, ls_showtype, ls_resulttag, ls_selstate, ls_havepic;
                     ls_wordname = ls_worddesc = ls_showtype = ls_resulttag = ls_selstate = "";
+                    // Stays false for a word-name cell, which never has a picture.
+                    boolean lb_showPic = false;
 
                     // The showtype, resulttag and selstate keys are required; a missing one throws
                     // inside this try and leaves the rest of the cell unbound.
@@ -114,14 +117,12 @@
                             // The cast requires tv_type's parent in item_linkwordmix to be a
                             // FrameLayout.
                             FrameLayout.LayoutParams p_type = (FrameLayout.LayoutParams)holder.tv_type.getLayoutParams();
-                            if(ls_havepic.equals(WordLinkAdapter.STRING_VAL_ONE)){
-                                holder.iv_type.setVisibility(View.VISIBLE);
+                            lb_showPic = ls_havepic.equals(WordLinkAdapter.STRING_VAL_ONE);
+                            if(lb_showPic){
                                 // The text is cut to 15dp to leave room for the picture;
                                 // CacheInfoMgr.dip2px converts the dp value to pixels.
                                 p_type.height = CacheInfoMgr.dip2px(mContext, 15.0f);
-                                loadWordPicture(ls_wordname, holder.iv_type);
                             }else{
-                                holder.iv_type.setVisibility(View.INVISIBLE);
                                 // A description without a picture gets the full 70dp, the same
                                 // height as a word-name cell.
                                 p_type.height = CacheInfoMgr.dip2px(mContext, 70.0f);
@@ -134,11 +135,13 @@
                             FrameLayout.LayoutParams p_type = (FrameLayout.LayoutParams)holder.tv_type.getLayoutParams();
                             p_type.height = CacheInfoMgr.dip2px(mContext, 70.0f);
                             holder.tv_type.setLayoutParams(p_type);
-                            holder.iv_type.setVisibility(View.INVISIBLE);
                             holder.tv_type.setText(ls_wordname);
                             holder.tv_type.getPaint().setFakeBoldText(true);
                             WordLinkAdapter.applyFontSize(holder.tv_type, mi_wordnameFontSize, holder.mf_layoutTextSize);
                         }
+                        // The text is already bound here, and a failing picture load does not
+                        // keep the hidden and selected states below from being applied.
+                        bindWordPicture(ls_wordname, holder.iv_type, lb_showPic);
                         if(ls_resulttag.equals(WordLinkAdapter.STRING_VAL_ONE)){
                             holder.tv_type.setVisibility(View.INVISIBLE);
                             // The frame is hidden as well, so its image and background disappear
@@ -166,15 +169,39 @@
     }
 
     /**
+     * Puts the cell's image into the state its row asks for, whatever a recycled view held before.
+     * Without a picture the image is hidden and emptied. With one it is visible and loading, or
+     * shows the picloading drawable when there is no word name or the load cannot be started.
+     */
+    private void bindWordPicture(String aWordName, ImageView aImageView, boolean ab_showPic){
+        if(!ab_showPic){
+            aImageView.setVisibility(View.INVISIBLE);
+            // Clearing may put the request's placeholder back, so the image is emptied afterwards.
+            Glide.clear(aImageView);
+            aImageView.setImageDrawable(null);
+            return;
+        }
+        aImageView.setVisibility(View.VISIBLE);
+        if(aWordName == null){
+            showPicturePlaceholder(aImageView);
+            return;
+        }
+        try{
+            loadWordPicture(aWordName, aImageView);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showPicturePlaceholder(aImageView);
+        }
+    }
+
+    /**
      * Builds the picture URL for the word through CacheInfoMgr and loads it with Glide, fitted to
      * the center. The picloading drawable is shown while loading and also on error. Glide replaces
-     * any earlier request on the same ImageView, so a recycled cell does not end up with the
-     * previous row's picture.
+     * any earlier request on the same ImageView once the new one starts; bindWordPicture handles
+     * the cases where none is started.
      */
     private void loadWordPicture(String aWordName, ImageView aImageView){
-        if(aWordName == null || aImageView == null){
-            return;
-        }
         String ls_picURL = CacheInfoMgr.getWordPictureURL(mContext, aWordName);
         Glide.with(mContext)
                 .load(ls_picURL)
@@ -186,6 +213,15 @@
     }
 
     /**
+     * Shows the picloading drawable without a request. The earlier request is cleared first, so it
+     * cannot deliver the previous row's picture later.
+     */
+    private void showPicturePlaceholder(ImageView aImageView){
+        Glide.clear(aImageView);
+        aImageView.setImageResource(R.drawable.picloading);
+    }
+
+    /**
      * Caches the cell's three views, so each is looked up only once per inflated view.
      */
     class MyGridHolderViewer{
